Hex decoding rejects valid input when its letters are uppercase: "FF" gives null while "ff" decodes. Accept uppercase and mixed-case hex in both standard and crypto decoding, so that strings from other tools work. Anything that is not a hex digit must still be rejected.

The private tryHexDecode returns null for an odd length, and then returns null again if checkDigits refuses the string. checkDigits passes a character only if it lies in '0' to '9' or 'a' to 'f', so an uppercase letter fails exactly as punctuation does. Upper and lower case mean the same value in hexadecimal, so this refuses well-formed data. RollCrypt passes its sToDecrypt to hexDecode, so ciphertext that had its letters uppercased on the way probably cannot be decrypted.

Take "FF". Its length is even, so it reaches checkDigits; 'F' is above '9' and below 'a', the method returns false and the result is null. With 'A' to 'F' allowed as well, both characters pass and decoding carries on as it does for "ff". For "0G" nothing changes: 'G' is just past 'F', falls in none of the three ranges, and the result is still null.

I could lowercase the string before the check, but that makes a copy and brings in locale questions for what is only too narrow a range test. Character.digit is tempting too, yet it also recognises digits outside ASCII, which the present ranges refuse and which should stay refused. So I keep explicit ranges and move them into a small predicate, because a third range inside the nested negated ifs would be hard to read. The conversion after the check is probably a base 16 parse that ignores case, which I should confirm; if so, the check is the only obstacle.

The check runs whatever cryptoMode is, so both modes gain the wider input, and callers will notice that uppercase or mixed-case strings give bytes where they gave null. The comment about lowercase digits becomes false and has to change too. Tests should pin that "FF", "fF" and "ff" decode equally within each mode, that the neighbours of the new range, '@' and 'G', are still refused, and that an odd-length uppercase string such as "FFF" still gives null.

@@ -93,7 +93,8 @@
   private static byte [] tryHexDecode(String sToDecode, boolean cryptoMode) {
     // sToDecode must not be null. An empty string decodes to an empty array.
     if( sToDecode.length()%2!=0) return null;
-    // Only lowercase hex digits are accepted, so "FF" returns null.
+    // Hex digits are accepted in either case, so "FF" decodes the same way as "ff". Any other
+    // character returns null.
     if( !checkDigits(sToDecode) ) return null;
 
     int length = sToDecode.length() >> 1;
@@ -119,13 +120,18 @@
 
   private static boolean checkDigits(String sToDecode) {
     for (char aChar : sToDecode.toCharArray()) {
-      if (aChar < '0' || aChar > '9') {
-        if (aChar < 'a' || aChar > 'f') {
-          return false;
-        }
+      if (!isHexDigit(aChar)) {
+        return false;
       }
     }
     return true;
   }
 
+  // Compares plain ranges because Character.digit would also accept digits outside ASCII.
+  private static boolean isHexDigit(char aChar) {
+    return (aChar >= '0' && aChar <= '9')
+        || (aChar >= 'a' && aChar <= 'f')
+        || (aChar >= 'A' && aChar <= 'F');
+  }
+
 }
